Restoring a saved price range can leave the price filter useless. If the saved range has no price in common with the new search, the filter collapses to a single edge price and hides nearly every proposal. A search with no proposals yields a range whose start is far above its end. The filter should always have an ordered range. A saved range that does not overlap the current prices should give way to the full current range, while overlapping saved ranges must restore exactly as they do today.

There are two ways to end up with a bad range here, and they feed each other. In `restoreStateFromSnapshot`, each end of the snapshot is clamped into `initialParams` separately. That works when the two ranges overlap. When they do not, both ends land on the same edge, and the comment there even records it: with initial 100..500, a snapshot of 700..800 becomes 500..500. Since `match` keeps only proposals whose truncated price lies in `params`, the user sees just the proposals at the most expensive price, or at the cheapest one if the saved range lay below 100.

The second way is the `Creator`. It starts `minValue` at `Double.MAX_VALUE` and `maxValue` at `Double.MIN_VALUE`, and `create` passes them on even when `record` was never called. Truncated to `Long`, that is a start of `Long.MAX_VALUE` and an end of 0. If such a range is ever saved and then restored into a search with prices 100..500, today's clamping gives start 500 and end 100, which no price satisfies.

For the restore, I want the plain intersection: the larger of the two starts and the smaller of the two ends. If that start is not above that end, the ranges overlap and the result already lies inside the initial range, so the extra outer clamps are unnecessary. A snapshot of 50..600 still becomes 100..500, and 200..300 stays 200..300. For 700..800 the intersection is 700..500, which is out of order, so I fall back to the initial range, 100..500. The same single comparison also catches a snapshot that is itself inverted, so the `Long.MAX_VALUE`..0 case restores to 100..500 as well, and no separate validation is needed.

I considered making `canBeRestoredFromSnapshot` return false for ranges that do not overlap. It receives the same snapshot, but what the base class does after a refusal would still have to be checked, whereas setting `params` in the restore gives a definite result. The cost of the fallback is that a saved budget below every current price no longer narrows the list to the cheapest proposals. I accept that, because a range that matches no current price says little about which of these proposals to keep. I also build a new `PriceFilterParams` for the fallback instead of assigning the initial object, as the restore already does for every result.

For the `Creator`, nullable bounds express "nothing recorded" directly, so no sentinel can leak out. The first recorded price sets both bounds and later ones widen them, which gives the same range as now for ordinary positive prices. With nothing recorded, the filter gets 0..0. Making `create` return null instead would push the problem onto `ProposalFilters`, which calls `create()` and keeps the result as `priceFilter`; a real filter with an ordered range lets that code stand. Any code that recognises an empty search by the inverted range would notice the difference, so that is worth checking.

Tests should pin down the restore with initial 100..500: 50..600 gives 100..500, 700..800 and 10..50 both give 100..500, and 500..800 gives 500..500, because touching at one price is a genuine overlap. A `Creator` with no records should give 0..0, and one that records a single price of 250.7 should give 250..250.

@@ -2,6 +2,8 @@
  * Filters proposals by total price against a range. The Creator collects the lowest and highest
  * unifiedPrice.forAll over the recorded proposals. The filter stores them, truncated to Long, as
  * initialParams. match keeps a proposal whose truncated price lies in the current params.
+ * Without recorded proposals the range is 0..0. A saved range that has no price in common with
+ * initialParams is replaced by the whole initial range when it is restored.
  */
 package cyvatix.flights.search.filters.domain.filters.proposal
 
@@ -25,12 +27,16 @@
 
     override fun restoreStateFromSnapshot(snapshot: PriceFilterParams) {
         initialParams?.let {
-            // A saved range is clamped into the initial range. With initial 100..500, a snapshot
-            // of 50..600 becomes 100..500, and 700..800 collapses to 500..500. Without
-            // initialParams nothing changes.
-            val start = min(max(snapshot.start, it.start), it.endInclusive)
-            val endInclusive = max(min(snapshot.endInclusive, it.endInclusive), it.start)
-            params = PriceFilterParams(start, endInclusive)
+            // A saved range is cut down to its overlap with the initial range. With initial
+            // 100..500, a snapshot of 50..600 becomes 100..500. A snapshot of 700..800 has no
+            // overlap, so the whole initial range is used. Without initialParams nothing changes.
+            val start = max(snapshot.start, it.start)
+            val endInclusive = min(snapshot.endInclusive, it.endInclusive)
+            params = if (start <= endInclusive) {
+                PriceFilterParams(start, endInclusive)
+            } else {
+                PriceFilterParams(it.start, it.endInclusive)
+            }
         }
     }
 
@@ -43,16 +49,23 @@
     override fun canBeRestoredFromSnapshot(snapshot: PriceFilterParams): Boolean = true
 
     class Creator : FilterCreator<Proposal> {
-        private var minValue: Double = Double.MAX_VALUE
-        private var maxValue: Double = Double.MIN_VALUE
+        // Both stay null until the first proposal is recorded.
+        private var minValue: Double? = null
+        private var maxValue: Double? = null
 
         override fun record(data: Proposal) {
             val value = data.unifiedPrice.forAll
 
-            maxValue = max(maxValue, value)
-            minValue = min(minValue, value)
+            maxValue = maxValue?.let { max(it, value) } ?: value
+            minValue = minValue?.let { min(it, value) } ?: value
         }
 
-        override fun create(presets: Map<String, String>) = PriceFilter(minValue, maxValue)
+        override fun create(presets: Map<String, String>) =
+            PriceFilter(minValue ?: NO_PRICE, maxValue ?: NO_PRICE)
+
+        private companion object {
+            // Used for both ends of the range when there was no proposal to take a price from.
+            const val NO_PRICE = 0.0
+        }
     }
 }
